The shared account steps only know the happy path. Registering and logging in always wait for the success toast and prompt and assert that the screen closes. A test of a refusal, such as a wrong password, a mismatched confirmation, a wrong code or a code the app will not send, has to redo the whole form by hand. It also has no way to check that success did *not* follow the refusal.

The steps should cover refused registrations and logins as well. Tests should be able to read the toasts that came and to assert that a given toast or prompt did not come. The success steps must behave exactly as before.

The base class of the account tests drives the user through the app's screens. `register` opens the register screen from the login screen and asks for a code for the name. It waits for the `user_validate_status_1` toast, fills in the password twice with the same value, types the code the stand-in server sent, and sends the form. It then waits for the `reg_success` prompt and asserts that the screen is finishing. `login` types name and password, clicks, waits for `login_userlogin_success`, asserts that the screen is finishing, and takes it off the bus. Both are success paths from the first line to the last, with no parameter for anything else.

The rules tests are where refusals belong. There I know of a test that waits for `register_page_pls_enter_username` and types a name into the login screen by hand, because no step fits. Every refusal case has to copy the form filling from these helpers and vary one field. It then has to decide on its own how to show that the app really refused. The copies drift from the one place that knows the order of the fields.

I want the steps split so that each stage can be reused. Opening the register screen becomes one step. Asking for a code becomes a step that takes the toast to expect, since a code request can itself be refused. Filling and sending the form becomes a step that takes password, confirmation and code separately and leaves the answer to the caller. `register` becomes these three in the same order, with the same values. It still uses the password twice and `Host.web.lastCode(name)`, then the `reg_success` prompt and the finishing assertion. Existing callers such as `registered` and the jobs tests see no difference.

On top of the split comes a refused registration. It asks for a code, expecting it to be sent, and sends the form with the given password, confirmation and code. It waits for the refusal toast the test names, and asserts that no new `reg_success` prompt came and that the register screen is not finishing. It returns that screen, so a test can correct a field and try again, or call `submitRegistration` once more.

A wrong code is one of the main cases, but most cases want the real code. So a null code means "the code the server sent", which keeps the common call short. I rely on null, not on an empty string. An empty code is a legitimate thing for a test to send.

Login gets the same treatment. The typing and the click move into a private step shared by `login` and the new refused login. The refused login waits for the given toast and asserts that the screen stays open. It must also show that no `login_userlogin_success` toast came.

That last check needs care with the toast bookkeeping. `waitToast` moves `toastsSeen` past the toast it found. After waiting for the refusal, a check "since the last awaited" would only look at toasts after the refusal, and would miss a success toast shown just before it. So the refused login remembers `toastsSeen` before it clicks and checks from that index. This is why the toast checks have a private form that takes the first index. The public `noToast` checks from `toastsSeen` and covers the usual case.

For reading toasts I add `newToasts`, the texts since the last awaited one, oldest first. It lets a test assert on what came, and it puts that list into the failure message of `noToast`. A failing refusal test then says which toasts it saw instead of only which one it did not want. The texts come from the same shadow field `waitToast` reads, turned into strings, with null kept as null.

I leave `waitToast` itself untouched. Its matching compares the raw field value with `equals`, and changing that to compare strings could alter what it accepts. Its behaviour has to stay exactly as it is for the existing tests.

For the prompt side, `prompt` already treats a dialog as new only when it differs from `lastPrompt`. The no-prompt check uses the same rule. It fails only when the current dialog is not null, is not `lastPrompt`, and has the unwanted title in `tv_title`.

A dialog that was already answered, or one with another title such as an error prompt, does not count. That matters because a refusal from the server may well come as a different prompt. The check runs once, at the moment it is called. For a registration that is after the refusal toast has arrived, and by then the app has decided.

Take an example. Today a test for a mismatched confirmation must open the register screen, type a name, click for the code, wait for `user_validate_status_1`, and type "secret1" and "secret2". It must then fetch the code, click, and find its own way to assert failure. With the new steps it calls `registerRefused` with `login`, `name("mismatch")`, "secret1", "secret2", null and the toast id it expects. The form then goes out with the server's code, and the step waits for that toast. It fails if a new `reg_success` prompt is showing or if the screen is finishing. `register` with "secret1" still fills both password fields with "secret1", and still ends on the prompt's `btn_yellow` and the finishing assertion.

A second example is a wrong password at login. `loginRefused` with a registered name, "wrong" and the refusal toast types both fields and clicks `btn_login` as before. It waits for the refusal and scans every toast from the index taken before the click. If `login_userlogin_success` is among them, the assertion fails with the list of texts. The login screen stays on the bus, which is right, because it is still open and may be used for a correct login next.

Besides the new steps, the class comment now says that the steps include those the app refuses. The imports gain `assertFalse` and `ArrayList`. The first tests to write with this should pin down a wrong password, a mismatched confirmation and a wrong code. Each should also follow up with the correct values on the same screen and succeed, which shows that a refusal leaves the screen usable.

@@ -1,6 +1,7 @@
 package com.app.elralio.copter.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +40,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What each account test starts from, the account steps of a user on the app's screens, and the
- * world around the phone.
+ * What each account test starts from, the account steps of a user on the app's screens (those the
+ * app accepts and those it refuses), and the world around the phone.
  */
 abstract class AccountSteps extends Host.Fixture {
     private static int names;
@@ -76,23 +78,71 @@
     }
 
     static void register(LoginActivity login, String name, String password) {
+        RegisterActivity reg = registerScreen(login);
+        requestCode(reg, name, R.string.user_validate_status_1);
+        submitRegistration(reg, password, password, Host.web.lastCode(name));
+        prompt(R.string.reg_success).findViewById(R.id.btn_yellow).performClick();
+        assertTrue(reg.isFinishing());
+    }
+
+    /** The login screen's "register": the register screen. */
+    static RegisterActivity registerScreen(LoginActivity login) {
         Host.click(login, R.id.btn_register);
-        RegisterActivity reg = Host.follow(RegisterActivity.class, 5000);
+        return Host.follow(RegisterActivity.class, 5000);
+    }
+
+    /**
+     * The register screen's "get code" for the name, answered with the toast: user_validate_status_1
+     * when the code is sent, another when the app refuses to send it.
+     */
+    static void requestCode(RegisterActivity reg, String name, int toast) {
         Host.type(reg, R.id.et_username, name);
         Host.click(reg, R.id.btn_authcode);
-        waitToast(R.string.user_validate_status_1);
+        waitToast(toast);
+    }
+
+    /** Fills in the passwords and the code and sends the form; what the app answers is left to the caller. */
+    static void submitRegistration(RegisterActivity reg, String password, String confirm, String code) {
         Host.type(reg, R.id.et_password, password);
-        Host.type(reg, R.id.et_confirm_password, password);
-        Host.type(reg, R.id.et_authcode, Host.web.lastCode(name));
+        Host.type(reg, R.id.et_confirm_password, confirm);
+        Host.type(reg, R.id.et_authcode, code);
         Host.click(reg, R.id.btn_register);
-        prompt(R.string.reg_success).findViewById(R.id.btn_yellow).performClick();
-        assertTrue(reg.isFinishing());
-    }
-
-    static void login(LoginActivity login, String name, String password) {
+    }
+
+    /**
+     * A registration the app refuses: the code is sent for the name, the form goes with the
+     * passwords and the code (null: the code the server sent), and the app answers with the toast
+     * instead of the success prompt. Returns the register screen, still open.
+     */
+    static RegisterActivity registerRefused(LoginActivity login, String name, String password, String confirm,
+            String code, int toast) {
+        RegisterActivity reg = registerScreen(login);
+        requestCode(reg, name, R.string.user_validate_status_1);
+        submitRegistration(reg, password, confirm, code == null ? Host.web.lastCode(name) : code);
+        waitToast(toast);
+        noNewPrompt(R.string.reg_success);
+        assertFalse(reg.isFinishing());
+        return reg;
+    }
+
+    /** A login the app refuses with the toast: the login screen stays open, and on the bus. */
+    static void loginRefused(LoginActivity login, String name, String password, int toast) {
+        int before = toastsSeen;
+        enterLogin(login, name, password);
+        waitToast(toast);
+        // The success toast may not come before the refusal either: all toasts since the click.
+        noToastFrom(before, R.string.login_userlogin_success);
+        assertFalse(login.isFinishing());
+    }
+
+    private static void enterLogin(LoginActivity login, String name, String password) {
         Host.type(login, R.id.et_username, name);
         Host.type(login, R.id.et_password, password);
         Host.click(login, R.id.btn_login);
+    }
+
+    static void login(LoginActivity login, String name, String password) {
+        enterLogin(login, name, password);
         waitToast(R.string.login_userlogin_success);
         assertTrue(login.isFinishing());
         // Android destroys the finished screen, which leaves the bus; Host does not. (A second
@@ -136,6 +186,14 @@
         Host.waitUntil("the prompt '" + expected + "'", () -> Host.dialog() != null && Host.dialog() != last
                 && expected.equals(text(Host.dialog(), R.id.tv_title)), 10000);
         return lastPrompt = Host.dialog();
+    }
+
+    /** Asserts that the dialog shown is no prompt with the title that came since the last awaited one. */
+    static void noNewPrompt(int title) {
+        String unexpected = RuntimeEnvironment.getApplication().getString(title);
+        Dialog shown = Host.dialog();
+        assertFalse("the prompt '" + unexpected + "' came",
+                shown != null && shown != lastPrompt && unexpected.equals(text(shown, R.id.tv_title)));
     }
 
     /** Waits for a toast with the text, a new one since the last awaited. */
@@ -154,6 +212,32 @@
         }, 10000);
     }
 
+    /** The texts of the toasts shown since the last awaited one, oldest first. */
+    static List<String> newToasts() {
+        return toastsFrom(toastsSeen);
+    }
+
+    /** Asserts that no toast with the text came since the last awaited one. */
+    static void noToast(int text) {
+        noToastFrom(toastsSeen, text);
+    }
+
+    private static void noToastFrom(int first, int text) {
+        String unexpected = RuntimeEnvironment.getApplication().getString(text);
+        List<String> texts = toastsFrom(first);
+        assertFalse("the toast '" + unexpected + "' came among " + texts, texts.contains(unexpected));
+    }
+
+    private static List<String> toastsFrom(int first) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < shown.size(); i++) {
+            Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text");
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     /** The text of the view in the activity or dialog, or null when there is no such view. */
     static String text(Object where, int id) {
         TextView v = (TextView) (where instanceof Dialog ? ((Dialog) where).findViewById(id) : ((Activity) where).findViewById(id));
